The work time sheet cannot handle shifts that run past midnight. When the end time is earlier than the start, such as a night shift from 22:00 to 06:00, the hours and minutes worked for the sheet come out negative, and both parts carry the sign. A user who picks a start of 22:00 and an end of 06:00 should get eight hours, not minus sixteen. An end time earlier than the start should count as falling on the next day. Both the start pick and the end pick need the same result.

Whichever end of the range is picked, the listener stores the hour and minute on the sheet, writes the zero-padded text into the matching field, and then computes `hour` and `minute` from `AppUtils.getMinuteDifference(startHour, startMinute, endHour, endMinute)`. It does this twice per branch, once with `/60` and once with `%60`. The comment above that code already admits the result can be negative: -90 would give -1 and -30. That only happens when the end falls before the start. With a 24-hour picker, the usual way that happens is a shift that crosses midnight, which is an ordinary case for a work-time sheet.

The cause is that the difference is taken within a single day. `getMinuteDifference` probably returns end minus start in minutes, which is what the 510 and -90 examples in the comment suggest. For 22:00 to 06:00 that is 360 minus 1320, or -960. That gives `hour` -16 and `minute` 0. For 23:30 to 00:15 it is 15 minus 1410, or -1395, which gives -23 and -15. Neither is a meaningful duration of work.

My plan is to wrap negative differences into the next day. Both times come from a 24-hour picker, so each lies between 0 and 1439 minutes after midnight, and the raw difference lies strictly between -1440 and 1440. A single addition of one day's minutes to a negative value therefore always lands in 1 to 1439. No modulo loop is needed. Once the count is non-negative, the truncation-toward-zero remark no longer describes a reachable case, so that comment has to change. Both `/60` and `%60` now give plain non-negative parts.

The same computation sits in both branches. Rather than paste the wrap-around condition twice, I am adding one private helper that reads the four fields from `fragment`, calls `getMinuteDifference` once and wraps the result. It is also the natural place to document the overnight rule. Each branch then calls the helper once and derives `hour` and `minute` from that single value, instead of calling the utility twice. A constant for the minutes in a day keeps the 24*60 readable. I am deliberately not changing `AppUtils.getMinuteDifference` itself. It probably has other callers that rely on the signed result, and this rule belongs to the sheet's notion of a shift, not to a general utility.

With the change, 22:00 to 06:00 becomes -960 plus 1440, which is 480, so `hour` 8 and `minute` 0. 23:30 to 00:15 becomes 45, so 0 and 45. A normal daytime range such as 09:00 to 17:30 is untouched: 510 stays 510, giving 8 and 30, because the wrap applies only when the difference is below zero.

Equal start and end times still give 0 rather than a full 24 hours. That is ambiguous either way, and a zero-length entry is the more conservative reading, so I am keeping it. Another edge case is the first pick on a fresh sheet. If the start is picked before any end, the end fields probably still hold their defaults, likely 0:00, so a start of 09:00 would now produce a provisional 15 hours instead of -9. Both are meaningless until the end is picked. Since every pick recomputes from the sheet's latest values, the final figure after both picks is correct either way.

Nothing that callers construct changes. The constructor, the public fields and the `action` codes 0 and 1 that the click listener passes stay exactly as they are. The text fields still receive the same HH:MM strings, because the padding code is left alone. The only observable difference is the computed `hour` and `minute`, which feed the "checkFinish" text, and only when the end time is earlier than the start. I am also mending the header comment so that it states the overnight rule.

A test should pin down 22:00 to 06:00 giving 8 and 0, and 23:30 to 00:15 giving 0 and 45. It should check that 09:00 to 17:30 still gives 8 and 30, and that equal times give 0 and 0. It should also cover the extremes: 23:59 to 00:00 must give 0 and 1, and 00:00 to 23:59 must give 23 and 59. Both the start-pick path and the end-pick path should be exercised with the other end already set, since each reads the partner value from the sheet.

@@ -3,7 +3,8 @@
  * chosen time as the start, and any other code saves it as the end. Either way, it writes the time
  * as HH:MM into the matching text field. It then works out the hours and minutes between the
  * sheet's start and end, reading both pairs from the sheet, so each pick uses the other end's
- * latest value.
+ * latest value. An end earlier than the start is taken as the next day, so a shift running past
+ * midnight, such as 22:00 to 06:00, counts as 8 hours rather than a negative duration.
  */
 package app.ui;
 
@@ -55,10 +56,12 @@
                 // when the picker is confirmed.
                 ReviewSupport.checkNotNull(binding);
                 binding.etWorkTimeStart.setText(hourS+":"+minuteS);
-                // Splits the minute count into hours and a remainder: a difference of 510 gives 8
-                // and 30. Java division truncates toward zero, so -90 would give -1 and -30.
-                long hour = AppUtils.getMinuteDifference(fragment.startHour, fragment.startMinute, fragment.endHour, fragment.endMinute)/60;
-                long minute = AppUtils.getMinuteDifference(fragment.startHour, fragment.startMinute, fragment.endHour, fragment.endMinute)%60;
+                // Splits the worked minutes into hours and a remainder: 510 minutes give 8 and 30.
+                // An end before the start counts as the next day, so the count is never negative
+                // and both parts stay at zero or above.
+                long worked = getWorkedMinutes();
+                long hour = worked/60;
+                long minute = worked%60;
                 ReviewSupport.checkNotNullParameter("checkFinish  "+hour+"시간 "+minute+"분", "text");
                 break;
             }
@@ -83,11 +86,28 @@
                 FragmentBottomTimeSecBinding binding = fragment.binding;
                 ReviewSupport.checkNotNull(binding);
                 binding.etWorkTimeEnd.setText(hourS+":"+minuteS);
-                long hour = AppUtils.getMinuteDifference(fragment.startHour, fragment.startMinute, fragment.endHour, fragment.endMinute)/60;
-                long minute = AppUtils.getMinuteDifference(fragment.startHour, fragment.startMinute, fragment.endHour, fragment.endMinute)%60;
+                long worked = getWorkedMinutes();
+                long hour = worked/60;
+                long minute = worked%60;
                 ReviewSupport.checkNotNullParameter("checkFinish  "+hour+"시간 "+minute+"분", "text");
                 break;
             }
         }
     }
+
+    private static final long MINUTES_PER_DAY = 24*60;
+
+    /**
+     * Minutes worked from the sheet's start to its end. An end earlier than the start is taken to
+     * fall on the next day, so 22:00 to 06:00 gives 480 rather than -960, and 23:30 to 00:15 gives
+     * 45. Both times come from a 24-hour picker, so one day added is always enough. Equal start and
+     * end give 0.
+     */
+    private long getWorkedMinutes(){
+        long difference = AppUtils.getMinuteDifference(fragment.startHour, fragment.startMinute, fragment.endHour, fragment.endMinute);
+        if(difference < 0){
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
+    }
 }
